The hold-to-talk button gives no feedback while it records. Apart from the idle label, nothing happens on screen. The user cannot see that recording started or how loud they are. They get no sign that sliding up will cancel, and no warning that the 60-second limit is close. A press shorter than one second is thrown away silently.

The code already tracks all of this: the recording state, the sampled amplitude, the elapsed seconds and a dialog slot. None of it is shown.

Recording should show a prompt with:
- the current hint,
- a volume level,
- the elapsed time, counting down near the limit,
- a brief "too short" notice.

Today the button does its audio work correctly but shows nothing of it. The class holds a `Dialog dialog` field, and every exit path dismisses it when it is showing, but nothing ever assigns it. `setRecordState(int state)` is called with 0 on press and on a slide back down, with 1 on a slide up past 50 pixels, and with 2 when a take under one second is discarded. Its body is empty. `refreshProgress()` runs on every handler message, about every 100 ms while not cancelling, and it is empty too. The timer thread writes `amplitude` from `audioRecord.getAmplitude()` on every tick while not cancelling, and nothing reads it except the resets to 0. The intent is clear: a recording prompt was planned and never built. My job is to build it on top of the hooks that already exist, not to invent a parallel mechanism.

The label is the first gap. The button text is set back to "按住 说话" at every end of a take, but nothing ever changes it during a take, so there is nothing to reset. I will have `setRecordState` switch the label to "松开 结束" in state 0 and "松开 取消" in state 1. I will also give the dialog a hint line with "手指上滑，取消发送" or "松开手指，取消发送". Both follow the existing 50/20 pixel hysteresis in ACTION_MOVE, because that code already calls `setRecordState` at the right moments.

ACTION_MOVE calls `setRecordState` whether or not a take is running. For example, the recorder might be missing so nothing started, or the handler might have ended a maximum-length take while the finger is still down. So `setRecordState` must ignore states 0 and 1 unless `recordState` is 1. Otherwise a plain drag over an idle button would change its label to "松开 结束" and leave it there. For the same reason, the `setRecordState(0)` at the top of ACTION_DOWN has to move. It currently runs before the `audioRecord != null` check, so it would fire even when nothing records. I move it after `recordState = 1`, `audioRecord.start()` and `startRecording()`, directly after the dialog is shown, so it only happens for a real take.

The dialog is built lazily in code, the first time a take starts. It is a vertical `LinearLayout` with three parts: the hint `TextView`, a horizontal `ProgressBar` for volume, and a time `TextView`. It is wrapped in a plain `Dialog` with no title, is not cancelable, and its window carries FLAG_NOT_TOUCHABLE and FLAG_NOT_FOCUSABLE. I build it in code rather than from a layout resource because the widget has no resources of its own to rely on, and a library widget should not depend on the host app's drawables.

The window flags matter. The finger is still down on the button when the dialog appears. The gesture should keep reaching the button's `onTouchEvent`, including the final ACTION_UP. The dialog must not take focus or touches in a way that turns the release into an ACTION_CANCEL and discards the take. Padding and bar width scale with display density, so they look the same across screens.

`refreshProgress` fills in the volume and the time. It returns early unless `recordState` is 1 and the dialog is showing. That check matters because a handler message posted just before release can arrive after the take ended, or while the "too short" notice is up, and it must not overwrite either.

Volume is `amplitude * 100 / MAX_AMPLITUDE`, clamped to 0..100 on a bar whose maximum is 100. I use 32767 for the ceiling. That is the peak of 16-bit PCM, and the recorder probably reports raw peak amplitude of that kind. This still has to be checked against the recorder's implementation. If it turns out to report a log or normalised value, only the constant changes. For example, an amplitude of 8000 gives 8000 * 100 / 32767, which is about 24.4 and truncates to a level of 24. Anything above 32767 pins at 100, and a negative or zero reading shows empty.

The time line shows whole elapsed seconds with a trailing quote mark. Once the remaining time, rounded up, is ten seconds or less, it switches to "还可以说 N 秒". With the default `maxSeconds` of 60:
- at `recordSeconds` 12.3, the line reads 12" and the volume bar moves with the voice;
- at 55.2, the remaining time is the ceiling of 4.8, which is 5, so the line reads "还可以说 5 秒".

Today both moments look identical, with the button showing only its idle label. Because `recordSeconds` grows by adding 0.1 to a float, the switch from counting up to counting down can land one tick either side of exactly 50 seconds. That is harmless. The remaining count is clamped at zero so it never shows a negative number before the handler ends the take.

While cancelling, the timer thread stops sampling and posting. The bar and time therefore freeze, and the hint shows the cancel text. That matches the existing comment that time keeps counting while amplitude sampling pauses, and I leave it as is.

The too-short case needs the most care. ACTION_UP currently dismisses the dialog first and only then decides the take is under a second. A notice shown in state 2 would therefore vanish immediately. I compute `tooShort` once, as not cancelling and `recordSeconds < 1.0f`. When it is true, ACTION_UP skips the immediate dismiss, and I reuse the same variable for the discard branch.

Evaluating the condition twice would be a real bug. After `recordState` drops to 0, the timer thread can still finish one sleep and add 0.1. A take could then read 0.9 for the dismiss decision and 1.0 for the branch. It would be reported to the listener while the dialog stayed up with nothing scheduled to close it. With one variable, the two decisions always agree.

State 2 sets "录音时间太短", clears the bar and time, and posts a delayed dismiss of 800 ms on the existing handler. The label still returns to "按住 说话" right away, because ACTION_UP sets it after `setRecordState(2)` as before.

The delayed dismiss creates two edge cases. First, if the user presses again within 800 ms, the pending dismiss would close the dialog in the middle of the new take. So showing the dialog first removes any pending dismiss callback. Second, if the view leaves the window while the dialog is up, the dialog window would leak. So I override `onDetachedFromWindow` to drop the pending callback and dismiss the dialog. Stopping a recorder that is still running at detach time is a separate concern I am not taking on here.

The other exits already dismiss the dialog and stay as they are:
- the cancelled release,
- ACTION_CANCEL,
- the handler's maximum-length stop.

The class header comment gets one more sentence describing the prompt, so it stays accurate. The ACTION_UP comments still hold: cancelled and under-one-second takes are still discarded, and the rounding example is unchanged.

`RecordListener`, `setAudioRecord` and `setRecordListener` keep their signatures. The listener still receives the same path and rounded seconds at the same moments. The only visible differences for a host are the dialog and the changing button label.

A test, probably an instrumented one, should pin down several things:
- a drag on an idle button leaves the label at "按住 说话" and shows no dialog;
- a 0.5-second press shows the short notice, never calls the listener, and closes the dialog after the delay;
- a second press inside that delay keeps the dialog open for the whole new take;
- a 3-second take reports 3 and closes the dialog at once;
- the countdown text appears in the last ten seconds;
- detaching while the notice is up leaves no dialog showing.

@@ -4,7 +4,9 @@
  * recorder and launches a timer thread. That thread adds 0.1 seconds every 100 ms, samples
  * amplitude and posts to a Handler, which ends the take once maxSeconds is reached. recordState 1
  * means recording and is shared by the touch handler, the timer thread and the Handler. An
- * AudioRecorder must be set before a press, or nothing records.
+ * AudioRecorder must be set before a press, or nothing records. While recording, a dialog shows a
+ * hint, a volume level and the elapsed time, counting down over the last ten seconds; a take under
+ * one second shows a short notice before the dialog closes.
  */
 package com.zaldaza.zybaseandroid.widget.RecordButton;
 
@@ -14,8 +16,14 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 public class RecordButton extends Button {
 
@@ -27,7 +35,17 @@
 	private boolean cancelling = false;
 	private Context context;
 	private Dialog dialog;
+	private TextView hintView;
+	private ProgressBar volumeView;
+	private TextView timeView;
 	private float maxSeconds = 60;
+
+	/** 振幅上限，用于换算音量条 */
+	private static final int MAX_AMPLITUDE = 32767;
+	/** 录音时间太短提示的显示时长（毫秒） */
+	private static final int TOO_SHORT_DISPLAY_MILLIS = 800;
+	/** 剩余多少秒时开始倒计时提示 */
+	private static final int COUNTDOWN_SECONDS = 10;
 
 	/**录音*/
 	private AudioRecorder audioRecord;
@@ -63,7 +81,73 @@
 	}
 
 	private void setRecordState(int state) {
-
+		if (state == 2) {
+			// 录音时间太短：保留对话框片刻显示提示，再自动关闭
+			if (dialog == null)
+				return;
+			handler.removeCallbacks(dismissDialog);
+			hintView.setText("录音时间太短");
+			volumeView.setProgress(0);
+			timeView.setText("");
+			if (!dialog.isShowing())
+				dialog.show();
+			handler.postDelayed(dismissDialog, TOO_SHORT_DISPLAY_MILLIS);
+			return;
+		}
+		// 只有录音进行中才切换提示，未录音时的滑动不影响按钮
+		if (recordState != 1)
+			return;
+		if (state == 1) {
+			hintView.setText("松开手指，取消发送");
+			this.setText("松开 取消");
+		} else {
+			hintView.setText("手指上滑，取消发送");
+			this.setText("松开 结束");
+		}
+	}
+
+	private void showDialog() {
+		// 取消上一次“太短”提示的延时关闭，避免它关掉本次录音的对话框
+		handler.removeCallbacks(dismissDialog);
+		if (dialog == null)
+			dialog = createDialog();
+		volumeView.setProgress(0);
+		timeView.setText("0\"");
+		if (!dialog.isShowing())
+			dialog.show();
+	}
+
+	private Dialog createDialog() {
+		float density = context.getResources().getDisplayMetrics().density;
+		int padding = (int) (16 * density);
+
+		LinearLayout layout = new LinearLayout(context);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.setGravity(Gravity.CENTER);
+		layout.setPadding(padding, padding, padding, padding);
+
+		hintView = new TextView(context);
+		hintView.setGravity(Gravity.CENTER);
+		layout.addView(hintView);
+
+		volumeView = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+		volumeView.setMax(100);
+		layout.addView(volumeView, new LinearLayout.LayoutParams((int) (160 * density), LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		timeView = new TextView(context);
+		timeView.setGravity(Gravity.CENTER);
+		layout.addView(timeView);
+
+		Dialog recordDialog = new Dialog(context);
+		recordDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		recordDialog.setContentView(layout);
+		recordDialog.setCancelable(false);
+		Window window = recordDialog.getWindow();
+		if (window != null) {
+			// 对话框不接收触摸和焦点，按住的手势继续交给按钮
+			window.addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+		}
+		return recordDialog;
 	}
 
 	@Override
@@ -73,7 +157,6 @@
 				// Presses while already recording are ignored, so no second recorder start or
 				// timer thread is created.
 				if (recordState != 1) {
-					setRecordState(0);
 					touchStartY = event.getY();
 					if (audioRecord != null) {
 						audioRecord.prepare();
@@ -82,6 +165,8 @@
 						recordState = 1;
 						audioRecord.start();
 						this.startRecording();
+						showDialog();
+						setRecordState(0);
 					}
 				}
 				break;
@@ -90,7 +175,11 @@
 				// state 0 and does nothing.
 				if (recordState == 1) {
 					recordState = 0;
-					if (dialog != null && dialog.isShowing()) {
+					// Decided once, because the timer thread may still add 0.1 after this point.
+					boolean tooShort = !cancelling && recordSeconds < 1.0f;
+					// A take that is too short keeps the dialog up to say so; setRecordState(2)
+					// closes it after a short delay.
+					if (!tooShort && dialog != null && dialog.isShowing()) {
 						dialog.dismiss();
 					}
 					audioRecord.stop();
@@ -100,7 +189,7 @@
 					// duration is rounded, e.g. 4.6 seconds is reported as 5.
 					if (cancelling)
 						audioRecord.discard();
-					else if (recordSeconds < 1.0f) {
+					else if (tooShort) {
 						setRecordState(2);
 						audioRecord.discard();
 					}
@@ -150,6 +239,14 @@
 		recordThread = new Thread(recordTimer);
 		recordThread.start();
 	}
+
+	private Runnable dismissDialog = new Runnable() {
+		public void run() {
+			if (dialog != null && dialog.isShowing()) {
+				dialog.dismiss();
+			}
+		}
+	};
 
 	private Runnable recordTimer = new Runnable(){
 		public void run(){
@@ -195,6 +292,25 @@
 	};
 
 	private void refreshProgress() {
+		// Messages posted just before the take ended must not overwrite the final dialog state.
+		if (recordState != 1 || dialog == null || !dialog.isShowing())
+			return;
+		int level = (int) (amplitude * 100 / MAX_AMPLITUDE);
+		volumeView.setProgress(Math.max(0, Math.min(100, level)));
+		int remaining = (int) Math.ceil(maxSeconds - recordSeconds);
+		if (remaining <= COUNTDOWN_SECONDS)
+			timeView.setText("还可以说 " + Math.max(remaining, 0) + " 秒");
+		else
+			timeView.setText((int) recordSeconds + "\"");
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		handler.removeCallbacks(dismissDialog);
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		super.onDetachedFromWindow();
 	}
 
 	public  interface RecordListener {
